Rotating the device or any other recreation of the privacy screen throws away whatever it was showing and starts a new fetch. A reader who already has the privacy text sees the spinner again and waits for a new network round trip. A reader who was looking at the load-failed message loses that message, because the retry text goes back to its default. The screen should come back exactly as it was left: the same text or the same retry message, with no new request. It should fetch again only if it was still loading.

Today onCreate always ends by calling load(). That runs showLoading(), reads the stored UserVo and sends a request to /api/privacy.json. When contentCallback reports success, it pushes the returned HTML into the WebView with loadDataWithBaseURL and calls showContent(). A rejected request sets textRetry to R.string.data_load_failed1 and calls showRetry(). A network error calls showRetry() and leaves the text as it is. Nothing is written to the instance state bundle, and the activity never looks at savedInstanceState beyond handing it to super.onCreate.

That costs the most on a configuration change. The content exists only inside the WebView, and because it came from loadDataWithBaseURL there is no URL the WebView could reload it from. The activity keeps no copy of the string either. So each recreation goes back to the spinner and the network. A rejected request shows the problem clearly. textRetry reads data_load_failed1. The user rotates. setContentView inflates a fresh TextView carrying the layout's default text, and load() sends a new request. If that request then hits a network error, onNetworkError shows the default text, not the failure message the user saw a moment ago. After the change the saved state says the retry view was showing, the retry text comes back from the bundle, showRetry() runs, and no request goes out.

To restore a screen I have to know which of the three views was showing. The three show methods already guarantee that exactly one view is visible, so they are the natural place to record it. I add three constants, VIEW_LOADING, VIEW_CONTENT and VIEW_RETRY, and a currentView field, and each show method assigns its value next to its visibility calls. showContent and showRetry keep their final, package-private signatures, and showLoading stays private. Reading the view back from the widgets' visibility in onSaveInstanceState would also work, but it would copy the one-of-three rule into a second place. A field updated by the show methods keeps that rule in one spot.

The HTML itself has to be kept as a string. I move the loading call into a small private displayContent(String html). It stores the string in a content field, calls loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL as today, and then calls showContent(). The success branch of contentCallback now calls displayContent(wrapper.getContent()), and the restore path calls the same method with the saved string. The comment about null base and history URLs moves with the call, so it stays true.

I considered WebView.saveState and restoreState. They are built around back/forward history of URL loads, and content given through loadDataWithBaseURL does not come back through them reliably. Saving the string we already hold is simpler and predictable. Keeping the content in a retained fragment or a static holder would also outlive rotation, but it would bring in a second lifecycle and would not survive process death. The bundle does survive process death, and it is the standard place for this kind of state.

onSaveInstanceState stores currentView as an int. It stores content only when the content view is showing, so a stale string from an earlier success is never written while a later failure is on screen. It also stores textRetry.getText() as a CharSequence. The retry text is stored in every state, because a later network error reuses whatever text is already there. Restoring the text even while loading keeps that existing behaviour across a rotation.

The restore logic goes into a private restoreState(Bundle) that returns whether the screen was restored. With a null bundle it returns false. Otherwise it puts the retry text back if one was saved. A saved content view restores through displayContent only if a string is actually present. A saved retry view calls showRetry(). Everything else, including a saved loading state, returns false, and onCreate then calls load() as it does today. A request that was in flight when the old instance went away cannot be reattached, because its callback belongs to the old activity. Starting a fresh request is the honest choice for that case.

There are a few edge cases. If the server sends a null content string, displayContent stores null. The WebView receives null exactly as it does today. On a later recreation the saved content is missing, so restoreState returns false and the screen fetches again instead of showing a blank page. A bundle from before this change, or from somewhere else, lacks the keys. getInt falls back to VIEW_LOADING and the screen simply loads, which is today's behaviour. Clearing content is unnecessary, because it is only ever saved while the content view is visible.

The size of the bundle matters. Instance state goes through a binder transaction, and a very large HTML string could exceed its limit. A privacy text is a modest document, so storing it is reasonable. If the text ever grows to many hundreds of kilobytes, this choice should be revisited.

Tapping the retry text still calls load(), and that still starts with showLoading(), which now also marks the state as loading. A rotation during that retry therefore sends a new request instead of restoring the old failure, which matches what the user sees at that moment. The scroll position inside the WebView is not kept. A restored page starts at the top, as it does today after a reload, and that is acceptable for now.

Callers do not change. The drawer opens this activity with a plain intent, and the drawer test only lists it among its screens. The public shape of the class stays the same: no constructor change, no new public method, and the two package-private show methods keep their signatures. The file header comment describes the flow, so I add a sentence there saying that a recreated screen returns to the state it left and fetches again only if it was still loading.

A test should pin down four things. Recreating the activity after a successful load leaves the WebView visible, with the same HTML and no second request. Recreating after a rejected request shows the retry text reading data_load_failed1, with no request. Recreating while loading sends a request again. Recreating from a bundle that claims the content view but holds no content falls back to loading. The test should also check that after each restore exactly one of the three views is visible.

As a concrete walk-through, take a success that returns "<p>Policy</p>". Today a rotation shows the spinner and sends a request with the stored email and token. With the change, currentView is VIEW_CONTENT, the bundle holds "<p>Policy</p>", and restoreState hands it to displayContent, so the WebView shows the same markup straight away. For a first launch, savedInstanceState is null, restoreState returns false, and load() runs exactly as before.

@@ -3,7 +3,8 @@
  * spinner while loading and retry text when the fetch fails. load enters the loading state and
  * sends the email and token. contentCallback then shows the content or the retry text.
  * showContent, showLoading and showRetry each leave exactly one of the three views visible, so the
- * screen never shows a mix.
+ * screen never shows a mix. A recreated screen (for example after rotation) comes back in the state
+ * it left, with the same content or retry text, and only fetches again if it was still loading.
  */
 package com.jaldavan.rocketvpn.activity;
 
@@ -32,15 +33,25 @@
 
 	private Config config;
 
+	private static final String STATE_VIEW = "privacy_view";
+	private static final String STATE_CONTENT = "privacy_content";
+	private static final String STATE_RETRY_TEXT = "privacy_retry_text";
+
+	private static final int VIEW_LOADING = 0;
+	private static final int VIEW_CONTENT = 1;
+	private static final int VIEW_RETRY = 2;
+
+	// Which of the three views is showing, kept in step by the show methods.
+	private int currentView = VIEW_LOADING;
+	// The HTML last given to the WebView, so it can be saved with the instance state.
+	private String content;
+
 	private ApiCallback contentCallback = new ApiCallback() {
 		@Override
 		public void onResult(ApiResult result) {
 			if (result.isSuccess()) {
 				ContentWrapper wrapper = (ContentWrapper) result.getData();
-				// Null base and history URLs make the returned string itself the page content,
-				// decoded as UTF-8 HTML.
-				webview.loadDataWithBaseURL(null, wrapper.getContent(), "text/html", "utf-8", null);
-				showContent();
+				displayContent(wrapper.getContent());
 			} else {
 				// A rejected request replaces the retry text with the load-failed message before
 				// showing it.
@@ -66,20 +77,31 @@
 		apiRequest.addParam("token", user.getToken());
 		ApiUtil.sendRequest(apiRequest, contentCallback);
 	}
+
+	private void displayContent(String html) {
+		content = html;
+		// Null base and history URLs make the string itself the page content,
+		// decoded as UTF-8 HTML.
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		showContent();
+	}
 	
 	final void showContent() {
+		currentView = VIEW_CONTENT;
 		loading.setVisibility(View.GONE);
 		textRetry.setVisibility(View.GONE);
 		webview.setVisibility(View.VISIBLE);
 	}
 	
 	private void showLoading() {
+		currentView = VIEW_LOADING;
 		loading.setVisibility(View.VISIBLE);
 		textRetry.setVisibility(View.GONE);
 		webview.setVisibility(View.GONE);
 	}
 
 	final void showRetry() {
+		currentView = VIEW_RETRY;
 		loading.setVisibility(View.GONE);
 		textRetry.setVisibility(View.VISIBLE);
 		webview.setVisibility(View.GONE);
@@ -107,7 +129,44 @@
 		});
         webview = (WebView) findViewById(R.id.webview);
 
-		load();
+		if (!restoreState(savedInstanceState))
+			load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
+		// Content is only saved while it is on screen, never left over from an earlier load.
+		if (currentView == VIEW_CONTENT)
+			outState.putString(STATE_CONTENT, content);
+		// A later network error reuses the retry text as it stands, so it is kept in every state.
+		outState.putCharSequence(STATE_RETRY_TEXT, textRetry.getText());
+	}
+
+	/*
+	 * Puts back the content or retry view saved before recreation. Returns false when there is
+	 * nothing to restore or the screen was still loading, in which case the caller fetches again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		CharSequence retryText = savedInstanceState.getCharSequence(STATE_RETRY_TEXT);
+		if (retryText != null)
+			textRetry.setText(retryText);
+		int savedView = savedInstanceState.getInt(STATE_VIEW, VIEW_LOADING);
+		if (savedView == VIEW_CONTENT) {
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedContent == null)
+				return false;
+			displayContent(savedContent);
+			return true;
+		}
+		if (savedView == VIEW_RETRY) {
+			showRetry();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
